The recognition result screen shares its input bitmap through a static field and, when it finishes, recycles and clears whatever that field holds at that moment. Android can run onDestroy late, after the user has already opened the screen again with a new picture. The old screen then recycles the new screen's bitmap, and its own bitmap is never freed. Retrying also reads the static field again, so it can end up recognizing a different image. Each screen should recognize, retry and free only the bitmap it started with.

Today the screen never keeps its own reference to the image it works on. `bitmapChangeContent` passes `sBitmap` straight into the `OcrRecognizeTask`. The retry button calls `initData`, which calls `bitmapChangeContent` again and so reads `sBitmap` afresh. `onDestroy` recycles `sBitmap` and sets it to null whenever it is non-null and `isFinishing()` is true. Every read goes through the shared static field, and whoever happens to touch that field last wins.

The weak point is timing. After a screen is finished, its `onDestroy` can arrive well after the next activity is already up. Callers set the field just before starting the screen. The photo picker, for example, sets `sBitmap` to null, stores a freshly decoded file and calls `startActivity`. So a quick back-and-pick sequence can leave the field holding the new launch's bitmap when the old instance's `onDestroy` finally runs.

Take bitmap A for the first launch and bitmap B for the second. With the present lines, the first instance's late `onDestroy` sees `sBitmap == B`, which is non-null, and `isFinishing()` is true. It recycles B and nulls the field. The second screen's task may now be reading a recycled B. A retry on the second screen hands the task null, because the retry re-reads the cleared field. Meanwhile A is never recycled by anyone. With the new lines, the first instance holds A in its own field. It sees that `sBitmap` is B, not A, leaves the field alone and recycles only A. The second screen keeps B until it finishes itself.

Retry has a smaller version of the same flaw. Even without any destroy race, a retry re-reads `sBitmap` at click time. If another flow has replaced the field meanwhile, the user gets a result for a picture this screen never showed. The comment on the retry case already says retrying repeats recognition "on the same bitmap", and the code does not guarantee that.

My fix gives each instance ownership of its input. `initData` copies `sBitmap` into a private `mBitmap` once. `bitmapChangeContent` passes `mBitmap` to the task. The retry case calls `bitmapChangeContent` directly rather than `initData`, so a retry never re-captures. `onDestroy` returns early unless the screen is finishing and actually holds a bitmap. It then clears `sBitmap` only while it still refers to `mBitmap`, and recycles `mBitmap`.

I considered two other approaches. One is to keep the static field and compare against something stored at creation only inside `onDestroy`. That still lets retry read a replaced field, so the captured reference has to drive the task too. The other is to stop recycling in `onDestroy` and leave the bitmap to the caller. But the callers are written on the assumption that the screen frees the bitmap; the crop screen hands over a fresh copy in one of its two assignments. Moving ownership elsewhere would change their contract. The field stays public and static with the same name, so the callers that assign it keep compiling and behave as before.

Configuration changes still work. A recreated instance is not finishing, so the old instance returns early from `onDestroy` and neither recycles nor clears anything. The new instance's `initData` reads `sBitmap`, which still holds the same bitmap, as the field comment promises. I am rewriting that comment to describe the new ownership rule, because "it is recycled and cleared when the screen finishes" is no longer the whole story. I am also updating the two comments about what the task receives and what a retry uses.

There are a few edge cases. If `sBitmap` was null when the screen started, `mBitmap` is null. The task receives null just as it does today, and `onDestroy` touches nothing, so a bitmap a newer launch has placed in the field in the meantime is not recycled. If the same bitmap object were still in the field when the owner finishes, which is the normal single-launch case, the behaviour matches the present code exactly: the field is nulled and the bitmap recycled. `RxUtil.create(this, ...)` probably ties the task to the activity's lifecycle. Whether a task still running at destroy time is disposed before the recycle is unchanged by this work, though that still has to be checked separately.

`initData` is probably called once per instance by the base class, since it used to be re-entered only from the retry button here. Capturing there therefore yields exactly one capture per instance.

A test should drive two instances with interleaved lifecycles. Set `sBitmap` to A and create the first screen. Finish it without yet delivering `onDestroy`, set `sBitmap` to B, and create the second. Then destroy the first. The test should assert that A is recycled, that B is not recycled and that `sBitmap` is still B. A second case should check that a retry passes the captured bitmap even after `sBitmap` has been reassigned. A third should check that a configuration change, where the screen is not finishing, leaves both the field and the bitmap intact.

@@ -30,11 +30,18 @@
 public class RecognizeResultActivity extends BaseAc<ActivityRecognizeResultBinding> {
 
     /**
-     * Must be set before this activity starts. It is recycled and cleared when the screen finishes,
-     * so each launch needs a fresh bitmap; a screen recreated after a configuration change reads it
-     * again.
+     * Must be set before this activity starts. Each screen takes the bitmap it finds here when it
+     * starts and keeps using that one, also for retries. When the screen finishes it recycles only
+     * its own bitmap and clears this field only while it still holds that bitmap, so a bitmap that
+     * has already been set for a newer launch is left alone. Each launch needs a fresh bitmap; a
+     * screen recreated after a configuration change reads it again.
      */
     public static Bitmap sBitmap;
+
+    /**
+     * The bitmap this screen recognizes, taken from sBitmap once in initData.
+     */
+    private Bitmap mBitmap;
 
     @Override
     public int onCreate() {
@@ -50,6 +57,8 @@
 
     @Override
     public void initData() {
+        // Take the bitmap once; sBitmap may later be replaced by another launch.
+        mBitmap = sBitmap;
         bitmapChangeContent();
     }
 
@@ -61,8 +70,9 @@
                 onBackPressed();
                 break;
             case R.id.ivPictureChange:
-                // Retrying repeats the whole recognition on the same bitmap.
-                initData();
+                // Retrying repeats the whole recognition on the bitmap this screen started with,
+                // without reading sBitmap again.
+                bitmapChangeContent();
                 ToastUtils.showShort(R.string.recognize_retry);
                 break;
             case R.id.ivTextCopy:
@@ -86,17 +96,22 @@
         // Stops here when TextFormatUtils.ocrEntry has not been set, instead of passing null into
         // the task.
         AssertUtil.assertForNull(imgOcrEntry, "You have to call ImgOcrEntry.init method first.");
-        // The task receives sBitmap as it is at this moment, so it must still hold an unrecycled
-        // bitmap.
-        RxUtil.create(this, new OcrRecognizeTask(imgOcrEntry, sBitmap, this, new RecognizeResultCallback(this)));
+        // The task receives the bitmap this screen took in initData, which only this screen
+        // recycles, and only once it finishes.
+        RxUtil.create(this, new OcrRecognizeTask(imgOcrEntry, mBitmap, this, new RecognizeResultCallback(this)));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sBitmap != null && isFinishing()) {
-            BitmapUtil.recycle(sBitmap);
+        if (!isFinishing() || mBitmap == null) return;
+        // onDestroy can run late, after a newer launch has already put its own bitmap into
+        // sBitmap. Only the bitmap this screen used is recycled, and sBitmap is cleared only while
+        // it still refers to that bitmap.
+        if (sBitmap == mBitmap) {
             sBitmap = null;
         }
+        BitmapUtil.recycle(mBitmap);
+        mBitmap = null;
     }
 }
